The hyperlink suffix on the job-detail subtitle always uses the TextView's link colour, so a screen whose background or palette clashes with it has no way to adjust just the link. Let the hosting code choose the suffix colour per widget, keeping today's look when it chooses none.

In updateDrawState the span calls super.updateDrawState(ds) and then only clears the underline. The superclass copies ds.linkColor into ds.color, so the suffix always takes whatever link colour the subtitle TextView carries, probably from the theme. With the underline gone, colour and bold are the only cues that the suffix can be tapped, so a link colour that reads badly on a given screen weakens one of the two. The widget's input property offers the host nothing for this.

I am adding a nullable Int property, hyperLinkTextColor, on the widget. The alternative is a field on JobDetailRawSubTextInput, but colour here is a choice of the hosting screen rather than of each item, and that type is declared elsewhere. The view holders create the widget with parent.context inside an apply block, so a host can set the colour there once and it holds for every input bound later. I also prefer this to changing the link colour on the TextView, because null then simply means that the superclass result stands.

The override has to come after the super call, otherwise the superclass overwrites it. Take a paint with linkColor 0xFF0000FF. Today ds.color ends as 0xFF0000FF whatever the host wants. With hyperLinkTextColor set to 0xFFD32F2F.toInt() it ends as that red, and with null it is still 0xFF0000FF. isUnderlineText is false in each case.

The colour may be set before or after input. The span reads the property whenever it updates the paint, so the setter only needs to invalidate the subtitle and does not have to call bindData again. The value is a resolved colour int, not a resource id, which the KDoc should make clear. A test should pin down the null and non-null results of updateDrawState, the cleared underline, and that a colour set after input reaches the existing span.

@@ -70,6 +70,19 @@
             bindData()
         }
 
+    /**
+     * Resolved colour int (not a resource id) for the hyperlink suffix only. Null, the default,
+     * keeps the link colour of the subtitle TextView. It belongs to the widget rather than to
+     * `input`, so it stays in force when a new input is assigned.
+     */
+    var hyperLinkTextColor: Int? = null
+        set(value) {
+            field = value
+            // The span reads this colour each time it is drawn, so a redraw is enough and the
+            // text does not have to be rebuilt.
+            binding.subtitle.invalidate()
+        }
+
     private fun bindData() {
         input?.text?.get(binding.root.context).also { description ->
             binding.subtitle.text = description
@@ -101,8 +114,10 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // The superclass sets link colour and underline; clearing the
-                            // underline leaves the suffix marked only by colour and bold.
+                            // The superclass sets link colour and underline; the colour gives way
+                            // to hyperLinkTextColor when one is set, and clearing the underline
+                            // leaves the suffix marked only by colour and bold.
+                            hyperLinkTextColor?.let { ds.color = it }
                             ds.isUnderlineText = false
                         }
                     }
